Deleting a business registration depends on the shop status refresh that follows it. If that refresh fails with an error, a deletion the server accepted is reported to the screen as failed. A rejected deletion also triggers the refresh, whose failure can hide the server's reason. The deletion's own outcome should always reach the caller, refreshing only after success and reporting a failed refresh as a toast.

In `deleteBusinessRegister`, the delete response goes into a `flatMap` that always calls `userShopStatus()` and then maps the status response back to `deleteResult`. That mapping only helps when the status request emits something. If it ends in an error, such as a timeout, `map` never runs and the error passes through the `flatMap` to the subscriber. The comment in the final `doOnNext` says that the result is published whatever the status refresh did, but this does not hold for a refresh that ends in an error.

Suppose the delete returns code 0 and the status request then throws an `IOException`. Today the subscriber gets that `IOException` and `deleteBusinessRegisterData` is never posted, although the registration is already gone on the server. The user would probably try again to delete something that no longer exists. With the new behaviour, the toast 店铺更新失败 appears, the code 0 response continues downstream, and `deleteBusinessRegisterData` receives it. Now suppose the delete returns code 500. Today the status is still requested, and if that request throws, the subscriber sees its error in place of the code 500 response. Afterwards no status request is made, and the code 500 response goes directly to the final `doOnNext`, which takes its `else` branch.

For the rejected case I return `Observable.just(deleteResult)` from the `flatMap`, because the final `doOnNext` already separates code 0 from other codes and needs no second copy of that check. Throwing an `HttpException` there would turn a response that subscribers receive through `onNext` today into an error, which is a larger change than this problem needs. For the refresh, I put `doOnError` and `onErrorReturnItem(deleteResult)` after the `map`, inside the `flatMap`. Placing the recovery on the outer chain would also swallow errors from the delete request itself, and those must still reach the subscriber. Since the recovery comes after the inner `async()`, the toast probably runs on the same thread as the status callback, but what `async()` does with threads still has to be checked.

There are two consequences to accept. A subscriber no longer sees errors from the status request, so any central handling of, say, an expired login does not run for that call. The locally saved shop status also stays out of date after a failed refresh, and the toast is the only sign of it. I think both are better than reporting a completed deletion as failed. Because the recovery follows the whole inner chain, it also covers an exception thrown while the fetched status is being saved.

A test should use a fake service and pin down three cases. A delete with code 0 and a failing status request must emit the delete response without an error and post it to `deleteBusinessRegisterData`. A delete with a non-zero code must emit its response, post nothing, and never call `userShopStatus()`. A delete request that itself fails must still deliver its error. The comment above the chain also has to change, since it says that the refresh happens whatever code the delete returned.

@@ -309,10 +309,14 @@
     }
 
     fun deleteBusinessRegister(): Observable<BaseBean<Any>>{
-        // After the delete response arrives, the shop status is fetched again and saved locally,
-        // or a toast reports failure. This happens whatever code the delete returned.
+        // Once the delete has returned code 0, the shop status is fetched again and saved
+        // locally, or a toast reports failure. A rejected delete skips the refresh, so that
+        // nothing can get in the way of its own response.
         return mAccountService.deleteBusinessRegister()
             .flatMap {deleteResult->
+                if (deleteResult.code != 0) {
+                    return@flatMap Observable.just(deleteResult)
+                }
                 mAccountService.userShopStatus()
                     .async()
                     .doOnNext {
@@ -327,11 +331,17 @@
                         // delete result and not the shop status.
                         deleteResult
                     }
+                    // The delete has already succeeded at this point, so an error in the refresh
+                    // is only reported in a toast and does not replace the delete response.
+                    .doOnError {
+                        ToastUtil.toastShortMessage("店铺更新失败")
+                    }
+                    .onErrorReturnItem(deleteResult)
             }
             .async()
             .doOnNext {
                 // Published only when the delete itself returned code 0, whatever the status
-                // refresh did.
+                // refresh did, even if it ended in an error.
                 if (it.code == 0){
                     deleteBusinessRegisterData.postValue(it)
                 }else {
